Pages can only hand text to the native methods they call through the bridge. Every argument from the JSON array is turned into a string. A native method that takes a number, a flag or a JSON object therefore fails with a type mismatch and is silently skipped, and each method has to parse its own text. The bridge should pass each argument in the type the target method declares, while string parameters keep working as they do now.

Today `invoke` parses the page's argument string into a `JSONArray`. It picks the first public method with the requested name, the `@CalledByJS` annotation and the matching parameter count. It then fills `params` with `ja.getString(i)` for every slot. The parameter types are never looked at. So a page can reach only methods whose parameters are all `String`. If someone writes `setAge(int)` and the page calls `DDianle.call("setAge", "[18]")`, `params[0]` becomes the string "18" and `m.invoke` throws an `IllegalArgumentException` for the argument type mismatch. The surrounding catch logs "call setAge failed" and nothing happens on the page. This steers every JS-callable method toward string parameters and hand parsing, even though the data came in as typed JSON.

The fix is to let the declared parameter type decide how each array element is read. `getParameterTypes()` is already called for the count check, so I call it again to store the array and pass each type to a small private static helper next to `invoke`. The helper maps `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` to `getInt`, `getLong`, `getDouble` and `getBoolean`. It maps `JSONObject` and `JSONArray` to `getJSONObject` and `getJSONArray`. Anything else falls through to `getString`, exactly as today. I considered changing the method lookup to match on types, or adding an overload resolution step. That would change which method gets picked when names repeat, and the current lookup by name and count is fine. Only the argument conversion is the real gap.

For existing callers nothing changes. A `String` parameter still goes through `ja.getString(i)`, so `[18]` sent to a string method still yields "18". The login test presumably builds its JSON array from strings, so it keeps getting strings. A parameter of some other type still receives a string and fails inside `m.invoke`, as it does now. The org.json getters coerce where sensible: `getInt` on the string "18" probably gives 18, and `getBoolean` on "true" probably gives true. Pages that quote their numbers therefore also work. When a value cannot be converted, for example `getInt` on "abc" or on a JSON null, a `JSONException` is thrown. The existing catch-all logs it under "call … failed", which matches today's failure path. The helper declares `throws JSONException`, and `invoke` already catches `Exception`, so no new error handling is needed.

No other part of the file has to change. `nativeInvokeJS` goes the other direction and still quotes everything, which is a separate matter. `close()` takes no arguments and stays untouched.

A test should call the bridge with `[18]` for a method taking `int` and check that it receives 18. It should pass `[true]` and `["true"]` to a `boolean` method, and pass `[{"a":1}]` to a `JSONObject` method and check the key. It should confirm that a `String` method still receives "18" for `[18]`. It should also show that `["abc"]` for an `int` method logs a failure and does not invoke the method.

@@ -71,9 +71,10 @@
             for (Method m : getClass().getMethods()) {
                 if (m.getName().equals(name) && m.isAnnotationPresent(CalledByJS.class)
                         && m.getParameterTypes().length == ja.length()) {
+                    Class<?>[] types = m.getParameterTypes();
                     Object[] params = new Object[ja.length()];
                     for (int i = 0; i < params.length; i++) {
-                        params[i] = ja.getString(i);
+                        params[i] = convertArg(ja, i, types[i]);
                     }
                     m.invoke(this, params);
                     return;
@@ -83,6 +84,26 @@
         } catch (Exception e) {
             Log.e(TAG, "call " + name + " failed", e);
         }
+    }
+
+    /**
+     * 按方法声明的参数类型转换js传入的参数, 其他类型仍按字符串传入
+     */
+    private static Object convertArg(JSONArray ja, int index, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return ja.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return ja.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return ja.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return ja.getBoolean(index);
+        } else if (type == JSONObject.class) {
+            return ja.getJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return ja.getJSONArray(index);
+        }
+        return ja.getString(index);
     }
 
     /**
